On the business detail screen, the product code is only filled in when the product type changes after the list of special-installment kinds has arrived. If the product type is already set by then, for example from an existing record, the code field stays blank until the user picks a type again, and nothing on the screen hints at that. Once the list has loaded, a product type that is already present should get its matching code as well. A code that is already in the field must not be overwritten, and picking a type must keep working as it does now.

The product code has a single source today: `afterTextChanged` on the product-type field. It looks for the first item in `data` whose `name` equals the new text and passes that item's `code` to `et_product_code`. A `TextWatcher` reports only changes made after it is attached, and this one is attached when the response has already succeeded. Any text that `tv_product_type` holds before that moment is therefore never matched against the list.

Take a response with one item, name "装修分期" and code "R01". If the type field is empty when the response arrives and the user then picks "装修分期", the watcher runs and the code becomes "R01". If the type field already reads "装修分期" and the code is blank, nothing runs and the code stays blank. With the new step, the second case also ends with "R01", and the first case behaves as before.

The activity subscribes with `RStagesObserver(this)`, so the observer already holds everything it needs to read both fields, and its constructor can stay as it is. Whether the type text really gets there before the response probably depends on how the activity loads an existing record, and I would check that order on the device. The fix does not depend on the answer. If the text comes later, the watcher handles it. If it comes earlier, the new step does.

The shortest route would be to set the type field to its own text again once the watcher is attached, so that the watcher runs. I reject that because the watcher passes null when no item matches, which clears the code field, and it also replaces whatever code is there. That is right when the user has just changed the type, but wrong for a record that was merely loaded. Each successful response also adds one more watcher, so a reset would trigger all of them. A separate `fillMissingCode` can be more careful: it returns early if the type is empty or the code field is not blank, and it writes only when a match is found.

The edge cases follow from those conditions. If the type reads "装修分期" and the code field already holds "R99", the field keeps "R99", because a code that is present may have been saved or typed on purpose. If the type text is a name that the list does not contain, or some placeholder, the lookup gives null and the code field is left alone. A code field with only spaces counts as blank and is filled. An empty type is skipped explicitly, so that an item with an empty name cannot supply a code for a type nobody has chosen. One consequence remains: if a user empties the code and another response succeeds while the type is still set, the code is filled again, which seems acceptable to me.

Both paths must agree on what counts as a match, so I move the lookup into `codeForName` and let the watcher use it too. It still takes the first item with an equal name and still gives null without a match, so the watcher keeps clearing the field in that case. I declare the result as `CharSequence?`, since `setText` needs no more than that. The comment at the top of the file describes when the code is filled, so it has to mention the new case as well.

A test should call `onSuccess` with the type preset and pin down four results: a blank code becomes "R01", an existing "R99" survives, an unknown type name leaves the code blank, and an empty type leaves it blank. A fifth check should change the type after the response, once to a known name and once to an unknown one, and expect the code to be filled and then cleared. That last check guards the behaviour that the shared lookup must not alter.

@@ -2,8 +2,9 @@
  * Handles the response listing special-installment product kinds for a BusinessDetailActivity. A
  * null or empty list, or a failed request, only shows an error toast. Otherwise it builds a
  * value-to-name map and makes the product-type field inside loaner_boc_include fill the
- * product-code field with the matching item's code. Clicking that field opens a single-title check
- * dialog over the map.
+ * product-code field with the matching item's code. A product type that is already set when the
+ * list arrives gets its code too, as long as the product-code field is still blank. Clicking the
+ * product-type field opens a single-title check dialog over the map.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -36,7 +37,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The first item whose name equals the new text supplies the code. With no
                     // match, null is passed, which clears the field.
-                    activity.findViewById<View>(R.id.loaner_boc_include).findViewById<EditText>(R.id.et_product_code).setText(data.find { it.name == s.toString() }?.code)
+                    activity.findViewById<View>(R.id.loaner_boc_include).findViewById<EditText>(R.id.et_product_code).setText(codeForName(data, s.toString()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,6 +47,9 @@
                 }
 
             })
+            // The watcher only sees later changes, so a product type that is already set needs
+            // its code filled here.
+            fillMissingCode(data)
             // Each successful response adds one more watcher and sets the click handler anew.
             activity.findViewById<View>(R.id.loaner_boc_include).findViewById<TextView>(R.id.tv_product_type).onClick {
                 with(activity) {
@@ -57,6 +61,27 @@
         }
     }
 
+    // Fills the product code for a product type that was set before the list arrived. A code that
+    // is already in the field is kept, and a type name without a matching item changes nothing.
+    private fun fillMissingCode(data: List<RstageProductMold>) {
+        val include = activity.findViewById<View>(R.id.loaner_boc_include)
+        val typeName = include.findViewById<TextView>(R.id.tv_product_type).text.toString()
+        val codeField = include.findViewById<EditText>(R.id.et_product_code)
+        if (typeName.isEmpty() || codeField.text.isNotBlank()) {
+            return
+        }
+        val code = codeForName(data, typeName)
+        if (code != null) {
+            codeField.setText(code)
+        }
+    }
+
+    // Returns the code of the first item whose name equals the given one, or null if there is no
+    // such item.
+    private fun codeForName(data: List<RstageProductMold>, name: String): CharSequence? {
+        return data.find { it.name == name }?.code
+    }
+
     override fun onFailure(exception: HttpException?) {
         ToastUtil.showToast("获取专项分期业务品种失败")
     }
